The sound player throws away and rebuilds its player on every request. When a screen asks for the background track that is already playing, the track jumps back to the start instead of carrying on. Every repeat of the same sound effect reloads it from scratch. A one-shot track, like the credits music, can also be replayed from the beginning after it has ended, the next time the app resumes music.

Wanted: the same looping track continues, a repeated effect reuses what is already loaded, and a finished one-shot track stays finished.

Today `setMusic(context, soundId, loop)` begins with `stopMusic()`, which stops, releases and nulls `musicPlayer`. It then reads the `allowMusic` preference. If music is allowed, it records `lastMusicPlayed` (twice), updates `lastMusicFrom` for a `BaseActivity`, creates a fresh player with `MediaPlayer.create`, sets looping and starts it. The identity of the current track is remembered in `lastMusicPlayed` but never consulted. So a request for the track that is already loaded costs a full teardown and a reload, and playback starts over at position zero.

That matters for how screens use the class. TownActivity asks for `R.raw.music_guild`, and BattleActivity, TrapActivity and MessageActivity each ask for their own track, probably every time the screen is created. Take two screens that share a looping track. The first screen's pause passes through `pauseMedia`, which pauses the player if that screen owns it. Then the second screen calls `setMusic` with the same id, and with the present lines the guild theme restarts from its first bar. Moving between screens with the same music should just keep it going, or continue from the paused position.

Take a concrete case: `setMusic(activity, R.raw.music_guild)` while that track is already loaded and looping, ten seconds in. Under the present lines the player is released, a new one is created and playback restarts at 0. Under the new lines `musicPlayer` is kept, `lastMusicFrom` moves to the calling screen, and `startMusic()` is called. If the track is playing, `start()` is a no-op. If it was paused, it resumes at ten seconds.

I only reuse the player when the loaded track and the requested one are both looping and `soundId == lastMusicPlayed`. To know the looping flag, I need a new field `lastMusicLooping`, set next to `lastMusicPlayed` when a player is created. A small private check combines those conditions with `musicPlayer != null`, so a track that `stopMusic` released is never treated as loaded. A one-shot track requested again is still rebuilt from scratch. CreditActivity's `setMusic(this, R.raw.music_opening, false)` means "play this once from the start", and reusing a finished or half-played one-shot would be wrong.

The preference check has to move to the front. Reusing the loaded track must not happen after music has been switched off. So `setMusic` reads `allowMusic` first. When it is false, it calls `stopMusic()` and returns, which keeps the promise the old comment made: switching music off leaves nothing playing once a new track is requested. I rewrite that comment because "read after stopMusic" is no longer literally true. When music is off, `lastMusicFrom` is not touched, as before. When it is on, `lastMusicFrom` is updated before either path, so the screen that asked for the shared track now owns it for `pauseMedia`. This is what lets the new screen pause it later.

The one-shot problem is separate but belongs to the same goal of players that reflect what is actually heard. A non-looping `MediaPlayer` that reaches its end sits in the completed state. Calling `start()` there plays it again from the beginning. `resumeMedia()` calls `start()` whenever `musicPlayer` is non-null, and BaseActivity calls `resumeMedia()`, probably on every resume. So after the credits music ends, leaving and returning to the screen would replay it. For a non-looping track I install an `OnCompletionListener` that releases the finished player and nulls `musicPlayer`, but only if it is still the current one. The listener runs on the looper of the thread that created the player, which is the UI thread the activities call from, so there is no race with `setMusic`. A player already released by `stopMusic` fires no completion, so the check against `musicPlayer` is enough.

This makes `musicPlayer` null in one more situation, so I mend its field comment and the `resumeMedia` comment to say that a finished non-looping track also leaves nothing to resume. `stopMusic` and `stopAll` keep their present bodies. `stopAll` still only stops music, as its comment says.

For effects, `setSE` today calls `stopSE()`, releases whatever player exists, re-reads `allowSE` and creates a new player for every effect. `lastSEPlayed` is declared but never written. `initSEPlayer` preloads `R.raw.se_slash`, yet the first `setSE` throws that preload away even when the same effect is asked for. ItemLogic's `setSE(context, R.raw.se_recover)` used repeatedly pays for a create and a release each time.

The new `setSE` reads `allowSE` first. If effects are allowed, a player exists and `soundId == lastSEPlayed`, it rewinds that player and calls `startSE()`. Otherwise it does what it does today: stop and release the old player, then create and start a new one, recording `lastSEPlayed`. The stop-and-release step moves into a private helper, together with its existing comment, so the comment stays next to the code it explains. `initSEPlayer` now records `lastSEPlayed = R.raw.se_slash`, so the preload is actually reused by a later request for the slash effect.

Rewinding must respect the player's state machine. From a fresh prepared player, a paused one, or a completed one, `seekTo(0)` followed by `start()` is legal. If the effect is still playing, I pause it before seeking, so the audible result matches today's "cut off the old one, start again". A player that `stopSE()` has stopped is different. It would need `prepare()` again, and `seekTo` there drives it into the error state rather than throwing. Catching an exception would therefore not work. Instead, `stopSE()` clears `lastSEPlayed` to 0 in the branch where it really stops the player, so the next `setSE` builds a fresh one. Zero is never a valid resource id, so it cannot match a real request. If effects are switched off, the release path runs and nothing is created, as today. The helper also clears `lastSEPlayed` so a later request cannot match a released player.

An example: `setSE(context, R.raw.se_recover)` called twice. Today, the second call stops the first player if it is still playing, releases it and creates another. With the change, the second call finds the same id loaded, pauses it if needed, seeks to 0 and starts it. Now put a `stopSE()` from ConfigActivity between the two calls while the effect is playing. The player is stopped and `lastSEPlayed` becomes 0, so the second call releases it and creates a new one, exactly as today.

I considered caching several effects in a map or moving to `SoundPool`. Either would be a much larger rework of a class that deliberately keeps one effect player. Remembering the single last id fits the existing fields and the one-at-a-time model. I also considered restarting a paused same-id track only when the caller owns it, but `pauseMedia` already ties pausing to ownership. Handing ownership to the new requester is what makes pausing work later.

Callers keep their signatures and return values. What they will notice is intended: the same looping track no longer restarts, repeated effects no longer reload, and a finished one-shot track no longer comes back through `resumeMedia`. The file header describes `setMusic` and `setSE` as always tearing down the previous player, so I rewrite it.

Tests should pin down several behaviours. Two `setMusic` calls for the same looping id keep the same player and position, while a different id or a non-looping request creates a new one. With `allowMusic` false, `setMusic` leaves `musicPlayer` null. After a non-looping track completes, `musicPlayer` is null and `resumeMedia` does nothing. A repeated `setSE` reuses its player, and a `setSE` after a `stopSE` that interrupted playback creates a new one.

@@ -1,7 +1,10 @@
 /*
  * Plays one background track and one sound effect at a time, each through its own static
- * MediaPlayer shared by the whole app. setMusic and setSE tear down the previous player before
- * creating a new one. Both re-read the "config" shared preferences on every call, so a
+ * MediaPlayer shared by the whole app. setMusic keeps a looping track that is already loaded when
+ * the same track is requested again, carrying on from where it is instead of starting over, and
+ * setSE rewinds and replays an effect that is already loaded; any other request tears down the
+ * previous player before creating a new one. A non-looping track releases its player once it has
+ * played to the end. Both re-read the "config" shared preferences on every call, so a
  * switched-off setting takes effect at the next track or effect. The screen index of the activity
  * that started the music is remembered, so pauseMedia acts only when called from that same screen.
  */
@@ -17,7 +20,8 @@
 
 public class GameMediaPlayer {
 	/**
-	 * Null whenever no track is loaded; stopMusic sets it back to null after releasing it.
+	 * Null whenever no track is loaded; stopMusic sets it back to null after releasing it, and so
+	 * does the end of a non-looping track.
 	 */
 	private static MediaPlayer musicPlayer;	
 	private static MediaPlayer sePlayer;
@@ -27,27 +31,60 @@
 	}
 	
 	private static int lastMusicPlayed;
+	private static boolean lastMusicLooping;
 	private static int lastMusicFrom;
 	private static int lastSEPlayed;
 	private static boolean allowMusic = false;
     private static boolean allowSE = false;
     
 	public static void setMusic(Context context, int soundId, boolean loop) {
+		allowMusic = context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("allowMusic", true);	
+		if (!allowMusic) {
+			// Turning music off in preferences leaves nothing playing once a new track is requested.
+			stopMusic();
+			return;
+		}
+		// For a context that is not a BaseActivity, lastMusicFrom keeps the screen index of an
+		// earlier call.
+		if (context instanceof BaseActivity) {
+			lastMusicFrom = ((BaseActivity) context).getScreenIndex();
+		}
+		if (isMusicLoaded(soundId, loop)) {
+			// The same looping track carries on from its current position, also when the screen
+			// that started it paused it on the way out.
+			startMusic();
+			return;
+		}
 		stopMusic();
-		// Read after stopMusic, so turning music off in preferences leaves nothing playing once a
-		// new track is requested.
-		allowMusic = context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("allowMusic", true);	
-		if (allowMusic) {
-			lastMusicPlayed = soundId;
-			// For a context that is not a BaseActivity, lastMusicFrom keeps the screen index of an
-			// earlier call.
-			if (context instanceof BaseActivity) {
-				lastMusicFrom = ((BaseActivity) context).getScreenIndex();
-			}
-			musicPlayer = MediaPlayer.create(context, soundId);
-			lastMusicPlayed = soundId;
-			musicPlayer.setLooping(loop);	
-			startMusic();
+		musicPlayer = MediaPlayer.create(context, soundId);
+		lastMusicPlayed = soundId;
+		lastMusicLooping = loop;
+		musicPlayer.setLooping(loop);	
+		if (!loop) {
+			musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					releaseFinishedMusic(mp);
+				}
+			});
+		}
+		startMusic();
+	}
+	
+	/**
+	 * Only a looping track is reused; a one-shot track is always loaded again from its start.
+	 */
+	private static boolean isMusicLoaded(int soundId, boolean loop) {
+		return musicPlayer != null && loop && lastMusicLooping && soundId == lastMusicPlayed;
+	}
+	
+	/**
+	 * Drops a non-looping track that has played to the end, so resumeMedia cannot replay it.
+	 */
+	private static void releaseFinishedMusic(MediaPlayer player) {
+		player.release();
+		if (player == musicPlayer) {
+			musicPlayer = null;
 		}
 	}
 	
@@ -73,7 +110,8 @@
 	}
 	
 	/**
-	 * Restarts a paused track; once stopMusic has released the player, this does nothing.
+	 * Restarts a paused track; once stopMusic has released the player, or a non-looping track has
+	 * played to the end, this does nothing.
 	 */
 	public static void resumeMedia() {
 		if (musicPlayer != null) {
@@ -96,10 +134,36 @@
 		allowSE = context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("allowSE", true);
 		if (allowSE) {
 			sePlayer = MediaPlayer.create(context, R.raw.se_slash);
+			lastSEPlayed = R.raw.se_slash;
 		}
 	}
 	
 	public static void setSE(Context context, int soundId) {
+		allowSE = context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("allowSE", true);
+		if (allowSE && sePlayer != null && soundId == lastSEPlayed) {
+			rewindSE();
+			startSE();
+			return;
+		}
+		releaseSE();
+		if (allowSE) {
+			sePlayer = MediaPlayer.create(context, soundId);
+			lastSEPlayed = soundId;
+			startSE();
+		}
+	}
+	
+	/**
+	 * Puts the loaded effect back at its start, cutting it off first if it is still playing.
+	 */
+	private static void rewindSE() {
+		if (sePlayer.isPlaying()) {
+			sePlayer.pause();
+		}
+		sePlayer.seekTo(0);
+	}
+	
+	private static void releaseSE() {
 		// stopSE only stops a player that is playing, so the release below is what frees an idle
 		// or finished effect.
 		stopSE();
@@ -107,11 +171,7 @@
 			sePlayer.release();
 			sePlayer = null;
 		}
-		allowSE = context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("allowSE", true);
-		if (allowSE) {
-			sePlayer = MediaPlayer.create(context, soundId);
-			startSE();
-		}
+		lastSEPlayed = 0;
 	}
 	
 	public static void startSE() {
@@ -127,6 +187,8 @@
 	public static void stopSE() {
 		if (sePlayer != null && sePlayer.isPlaying()) {
 			sePlayer.stop();			
+			// A stopped player would have to be prepared again, so the next setSE loads a fresh one.
+			lastSEPlayed = 0;
 		}
 	}
 
